Closing the laptop and reopening a game should keep the game where the player left it. Today the game is treated as fresh whenever its score is still zero and it is not over, so a game that has been played but has not scored yet is silently thrown away on reopen. A snake that has moved but not eaten, or a 2048 board slid a few times without a merge, comes back as a new board. Reopening should only set up a new game when none has been set up yet. Restarts and the end screen should behave as they do now.

The shared game base decides in `init()` whether to call `reset()`, and the test it uses is `score == 0 && !over`. The comment next to it says the goal is to keep a game in progress or its end screen across reopenings. The score is only a stand-in for "has this game been played", and it is not a good one. A game can be in progress while the score is still zero.

In the snake game `addScore(10)` is the only way to score, probably when food is eaten. Every step before that first bite leaves the score at 0. In 2048 the score comes from `addScore(1 << out[n - 1])`, which most likely happens only on merges, so slides that merge nothing also leave it at 0. Mines probably reveals cells with the mouse without scoring at all. In each of these cases `over` is false too, so reopening the app meets both conditions and `reset()` wipes the board.

Take a snake that has moved three steps without eating, so score is 0 and over is false. Under the current lines, closing and reopening calls `reset()` and the snake is back at its start. Under the new lines nothing happens on reopen, because the game has already been dealt, and the snake is still three steps along. A 2048 board after two non-merging slides is the same: today it is re-dealt, afterwards it is kept. An ended game with score 0 and `over` true is kept either way, because today's check already excludes `over`.

The fix I want is to record directly whether a board has been set up, and stop inferring it from the score. A private boolean `dealt` is set by a small private helper `deal()` that flips the flag and calls `reset()`. `init()` then becomes "deal if never dealt". I also make `restart()` go through `deal()` in place of calling `reset()` directly. That way the flag is always true after any reset that the base class triggers, and the three-field clearing in `restart()` stays as it is. The flag is private, so subclasses and their `id()`, `input()` and `reset()` overrides need no change.

I considered the other approach the code seems to suggest: tracking "played" by setting a flag in `keyPressed` whenever a move reaches `input(k)`, and in `addScore`. That covers keyboard games, but a mouse-driven game would never set it. Mines is exactly such a game, and it would keep the same bug. I could ask subclasses to call a hook, but the subclasses do not call one today. Recording whether a board exists works the same for every input path, and it matches what the original condition was probably standing in for: fields still at their defaults.

The flag brings up one related case in `keyPressed`. A move can reach `input(k)` before `init()` has run. 2048 and Mines both contain `if (board == null) reset();` and `if (mine == null) reset();`, which suggests the authors expected to be called on an empty board. To keep the flag honest, the non-over branch of `keyPressed` deals the board first if it has not been dealt, then passes the move. The existing comment says no input is passed once the game is over, and that stays true because the guard sits inside the `!over` branch. R and the post-game action key still go to `restart()` first, exactly as before.

There is one visible behaviour change. An untouched fresh board used to be re-dealt on every opening, so a player who opened a game, looked, closed it and opened it again got a new random board. After this change that board stays the same until a restart. I think that is the right reading of "reopening keeps a game", and the player can still get a new board with R or the restart button. The class comment and the `init()` comment both need to say when `reset()` runs, so I update them to say it runs once on first opening and again on each restart, never on a plain reopen.

Edge cases still to check. If a subclass's own null-board guard calls `reset()` during rendering before `init()`, the flag stays false, and `init()` then resets once more. That is two resets before any play, which is harmless and no worse than today. `clicked("restart")` goes through `restart()` and therefore through `deal()`. The best-score map and `addScore` are untouched, so best scores behave as they do now. It is probably also worth checking that no subclass overrides `init()` without calling through, but none of the overrides I know of do.

A test should pin down a few things, using a small test subclass that counts `reset()` calls. Call `init()`, send a move through `keyPressed` with an arrow code such as 264, then call `init()` again, and assert the count is still 1 while the score is still 0. After `keyPressed(82, 0, 0)` the count should be 2 and score, `over` and `won` should be cleared. A following `init()` must not raise the count. A `keyPressed` move sent before any `init()` should cause exactly one reset before the move is applied.

The change touches the class comment, the field block, `init()`, the move branch of `keyPressed`, and `restart()`. All of it serves one goal: reopening keeps any game that has been dealt, whatever its score.

@@ -11,7 +11,8 @@
 /**
  * Base for laptop-os games: shared scoring state, keyboard control, the
  * status panel and the game-over overlay. Subclasses implement a move and
- * a reset.
+ * a reset; the reset runs once when a game is first opened and again on
+ * every restart, never on a plain reopen.
  */
 public abstract class GameApp extends OsApp {
     // Actions: four moves, an action key and restart.
@@ -23,6 +24,12 @@
     protected int score;
     protected boolean over, won;
 
+    /**
+     * Whether the current game has been dealt. Progress cannot be judged from the score, since a
+     * game can be played for a while without scoring, so this is what decides a reopen.
+     */
+    private boolean dealt;
+
     /** Game id — also its best-score key. */
     protected abstract String id();
 
@@ -32,9 +39,16 @@
     protected abstract void input(int key);
 
     /**
-     * Only a fresh game is reset, so reopening keeps a game in progress or its end screen.
+     * Only a game that was never dealt is reset, so reopening keeps a game in progress — even one
+     * that has not scored yet — or its end screen.
      */
-    @Override public void init() { if (score == 0 && !over) reset(); }
+    @Override public void init() { if (!dealt) deal(); }
+
+    /** Sets up a new board and records that one exists. */
+    private void deal() {
+        dealt = true;
+        reset();
+    }
 
     @Override public boolean wantsKeys() { return true; }
 
@@ -55,7 +69,12 @@
         // R always restarts; the action key restarts only after the game ends and otherwise
         // reaches input like a move; no input is passed once over.
         if (k == RESTART || (over && k == ACTION)) restart();
-        else if (!over) input(k);
+        else if (!over) {
+            // A key can arrive before the first opening has dealt the board; deal it first so the
+            // move lands on a real game.
+            if (!dealt) deal();
+            input(k);
+        }
         return true;
     }
 
@@ -63,7 +82,8 @@
         score = 0;
         won = false;
         over = false;
-        reset();
+        // A restart always deals a new board and counts as dealt for later reopenings.
+        deal();
     }
 
     protected void addScore(int points) {
